The article type list assumes clean data. When the list holds a null entry, that row keeps whatever a recycled view showed before: another type's name, possibly a check mark, and a click handler that reports the earlier row's position and type. Tapping what looks like a blank row can then select a different type. A null list makes the adapter fail as soon as the list view asks for its count. Null entries should appear as blank rows with no check mark that ignore taps. A missing list should behave like an empty one.

Today the adapter trusts its data completely. The constructor stores whatever list it is given, and its javadoc tells callers that the list must be non-null before the list view asks for a count. `getCount` calls `types.size()` directly. `getView` calls `types.get(position)` and binds the row only when the entry is non-null. The existing comment admits the gap: a null entry still yields a row, but its views keep whatever an earlier binding left in them.

That second problem is the more serious one, because it misleads the user rather than failing. Rows are recycled through the `ArticleTypeViewHolder` stored in the view's tag. So a null entry usually lands on a view that was bound earlier. The `nameText` keeps the old name. The `checkedIcon` keeps the visibility it had for the old position. The `itemLayout` keeps its `ArticleTypeClickListener`, which holds the old position and old type. Tapping that row reports a different row entirely, and the selection probably moves to a type the user never picked.

Take a list of three entries where the middle one is null, with `WriteTopicActivity.selectedTypeIndex` equal to 1. Suppose the view for position 1 is a recycled view that last showed position 0 with name "A". Under the present lines the row at position 1 reads "A", and its icon keeps whatever the earlier binding set, which need not match row 1. A tap reports position 0 and the type named "A". Under the new lines the same row shows no text and an invisible icon, and a tap does nothing.

For the null entry I want every piece of state that the non-null branch sets to be reset in an else branch. That means `checkedIcon` goes INVISIBLE rather than GONE, which matches the non-null branch and keeps names aligned. `nameText` is cleared with `setText(null)`, which a TextView treats as empty text. The click listener is set to null and the layout is made non-clickable. The icon stays hidden even when the null entry's position equals `selectedTypeIndex`. An entry that cannot be picked should not look picked.

Clearing the listener is not enough on its own. `setOnClickListener(null)` leaves the view clickable, so it would still take focus and show pressed feedback. That is why I also call `setClickable(false)`. I also have to make sure a later non-null binding on the same recycled view becomes clickable again. `View.setOnClickListener` marks a non-clickable view clickable when it installs a listener. The existing line in the non-null branch already does this, so that branch needs no change.

I considered filtering null entries out of the list, or copying the list without them, in the constructor. I rejected it. Row positions are compared with the static `selectedTypeIndex`, and every `ArticleTypeClickListener` is built with a position. Dropping entries would shift positions, so they would no longer match the caller's list or the stored index. A blank placeholder row keeps every position where the caller expects it.

The null list is the simpler case. With `types` null, the present `getCount` throws a NullPointerException the first time the list view asks for its count. In the constructor I substitute an empty `ArrayList`, which needs the `java.util.ArrayList` import. A mutable list fits better than an immutable empty one, because `types` is a public field that other code may modify. That same public field is why the constructor alone is not enough. Code elsewhere can probably assign null to it later. So `getCount` also treats a null field as a count of zero. It prints that count in the same format as before, so the debug output for a normal list does not change.

`getItem` now returns null when the list is missing or the position is outside it, instead of throwing. `getView` reads its entry through `getItem` as well. A position the list no longer holds then follows the same blank-row path as a null entry. That can happen if the list shrinks before the list view is told about it. Every in-range call returns exactly what it did before. Only calls that used to throw now get null, and for a list view that only asks within `getCount`, nothing changes.

The second example is the null list. Constructing the adapter with null for `types` currently succeeds. The crash only comes later, inside `getCount`. With the new lines `types` holds an empty list, `getCount` prints "0  =getCount......." and returns 0, and `getView` is never called. Setting the field to null after construction gives the same zero count.

Several comments become false and need mending. The class header now has to say that a null list shows as empty and that a null entry is a blank, unchecked row that ignores clicks. The constructor javadoc no longer requires a non-null list. The comment above the null check in `getView` currently says stale content is kept. It should instead explain that such rows are blanked because a recycled view would otherwise carry over the old name, check mark and listener.

A test should bind a list containing a null entry onto a convertView first bound to a real entry. It should then assert that the name is empty, the icon is INVISIBLE, and the item layout is neither clickable nor holding a listener. It should also rebind that view to a real entry and check that the row is clickable again with the right name. Finally it should check that `getCount` returns 0 for a null list, and that `getItem` returns null past the end instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ArticleType entries to rows that each show a name and a check mark. The
  * selection comes from the static WriteTopicActivity.selectedTypeIndex, not from state kept in the
- * adapter. Every row gets a fresh ArticleTypeClickListener holding its position and type.
+ * adapter. Every row gets a fresh ArticleTypeClickListener holding its position and type. A null
+ * list is shown as an empty list, and a null entry as a blank row that shows no check mark and
+ * does not respond to clicks.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -20,6 +22,7 @@
 import com.solrano.sjgsparts.Id;
 import com.solrano.sjgsparts.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTypeAdapter extends BaseAdapter {
@@ -30,23 +33,30 @@
 	Handler handler;
 
 	/**
-	 * types must be non-null before the list asks for a count, because getCount and getView call
-	 * it directly.
+	 * A null types list is replaced by an empty one, so the list can ask for a count without
+	 * failing. Entries may be null; they are bound as blank rows that ignore clicks.
 	 */
 	public ArticleTypeAdapter(Activity activity,List<ArticleType> types, Handler handler) {
-		this.types = types;
+		this.types = types != null ? types : new ArrayList<ArticleType>();
 		this.activity = activity;
 		this.handler = handler;
 	}
 
 	@Override
 	public int getCount() {
-		System.out.println(types.size() + "  =getCount.......");
-		return types.size();
+		// types is a public field and may be set to null after construction.
+		int count = types != null ? types.size() : 0;
+		System.out.println(count + "  =getCount.......");
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A missing list or a position it no longer holds yields null, which getView binds as a
+		// blank row.
+		if (types == null || position < 0 || position >= types.size()) {
+			return null;
+		}
 		return types.get(position);
 	}
 
@@ -75,9 +85,10 @@
 			
 			v.setTag(holder);
 		}
-		ArticleType type = types.get(position);
-		// A null entry still yields a row, but its views keep whatever an earlier binding left in
-		// them.
+		ArticleType type = (ArticleType) getItem(position);
+		// A null entry, or a position the list no longer holds, is bound as a blank row further
+		// down, because a recycled view would otherwise keep the name, check mark and click
+		// listener of whatever row it showed before.
 		if (type != null)
 		{
 			// The selection index is static, so every instance of this adapter reads the same
@@ -94,6 +105,15 @@
 			// A new listener is set on each bind so that a recycled row reports its current
 			// position and type, not those of its previous binding.
 			holder.itemLayout.setOnClickListener(new ArticleTypeClickListener(this, position, type));
+		} else
+		{
+			// Nothing can be selected here, so no check mark is shown even when the position
+			// matches the selection index. setOnClickListener above makes the layout clickable
+			// again when the view is later bound to a real entry.
+			holder.checkedIcon.setVisibility(View.INVISIBLE);
+			holder.nameText.setText(null);
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
 		}
 		return v;
 	}
